Amount fields never treat blank GUI input as empty. isEmptyGUIString always answers false, and fromGUIString passes an empty or whitespace-only string straight to the amount parser, so a field the user left blank is probably rejected as malformed input. Blank input should count as empty and give the same empty amount that a new field starts with. Non-blank input should be parsed as it is today.

Today the amount field type answers false from isEmptyGUIString for every string, whatever it holds. fromGUIString always calls parseGUIString with asTime false, and that call delegates to MAmountDataValue.parseGUIString. So an amount field left blank, or holding only spaces, is never seen as empty. Its text is handed to the amount parser, which probably throws MDataValueFormatException for it. The field type already has an idea of emptiness: createEmptyDataValue and createEmptyStringFieldValue both give MAmountDataValue.ZERO. The GUI path simply never uses it.

I want blank input to be recognised in one place and used in two. isEmptyGUIString should return true when the string is null, empty or only whitespace. fromGUIString should return createEmptyDataValue() for such input instead of parsing it. One private static helper decides blankness, so the two methods cannot disagree. The check uses trim().length() == 0, which the language supports everywhere and which matches the file's plain style.

I could put the blank handling inside parseGUIString instead, but I decide against it. parseGUIString is an override of the shared field type contract, and other code may call it directly and expect strict parsing, including the asTime variant. Keeping the parse methods strict and changing only the field-model entry point and the emptiness query makes the new behaviour a property of GUI input for amount fields. parseAppCallString, parseSearchResultString and fromKernelString are not touched, so kernel and search-result strings are handled exactly as before. The class header comment says that GUI strings are turned into values by the static parsers, so I extend it to say that blank GUI input is now treated as empty instead.

Examples. For "   " the current code gives false from isEmptyGUIString, and fromGUIString passes "   " to MAmountDataValue.parseGUIString, which probably throws. Under the new code isEmptyGUIString gives true and fromGUIString returns MAmountDataValue.ZERO without calling the parser. For "12.50" both methods behave as today: isEmptyGUIString is false, and fromGUIString parses the string with asTime false. A string such as " 12.50 " is not blank, so it still goes to the parser untrimmed, as it does now. One consequence is that a blank field and an explicit zero both end up as ZERO from fromGUIString. That already matches what createEmptyStringFieldValue hands out, and isEmptyGUIString still lets a caller tell the two apart before converting.

Tests should cover isEmptyGUIString for null, "", "  " and "\t", which should all be true, and for "0" and "12.50", which should be false. fromGUIString should return ZERO for the blank cases and still throw MDataValueFormatException for real garbage such as "abc". One more test should confirm that fromKernelString with an empty string behaves as it does now, since that path is deliberately unchanged. Callers that check instanceof MAmountFieldTypeTagValue, or create the instance through the AMOUNT registration, are not affected by any of this.

@@ -1,7 +1,9 @@
 /*
  * Describes the amount field type in dialog specs. It matches only the amount tag type, and it
  * turns kernel, search-result and GUI strings into amount data values by delegating to
- * MAmountDataValue's static parsers. The field-model methods (fromKernelString, fromGUIString,
+ * MAmountDataValue's static parsers. Blank GUI input (null, empty or only whitespace) is the
+ * exception: isEmptyGUIString reports it as empty and fromGUIString returns the empty amount
+ * instead of handing it to the parser. The field-model methods (fromKernelString, fromGUIString,
  * createEmptyStringFieldValue) go through this class's own overrides. Changing one of the parse
  * methods therefore also changes the matching field-model path.
  */
@@ -50,13 +52,24 @@
 	{ return parseAppCallString(kernelString, verifTexts); }
 
 	/**
-	 * asTime is false, so GUI input is not parsed as a time.
+	 * asTime is false, so GUI input is not parsed as a time. Blank input (null, empty or only
+	 * whitespace) is not parsed; it yields the same empty value as createEmptyStringFieldValue.
 	 */
 	public MStringFieldValue fromGUIString(final String guiString, final MPreferences prefs) throws MDataValueFormatException
-	{ return parseGUIString(guiString, prefs, false); }
+	{
+		if (isBlankGUIString(guiString)) return createEmptyDataValue();
+		return parseGUIString(guiString, prefs, false);
+	}
 
+	/**
+	 * A blank GUI string counts as empty, so an amount field left blank is not mistaken for
+	 * malformed input.
+	 */
 	@Override
-	public boolean isEmptyGUIString(final String guiString, final MPreferences prefs) { return false; }
+	public boolean isEmptyGUIString(final String guiString, final MPreferences prefs) { return isBlankGUIString(guiString); }
+
+	private static boolean isBlankGUIString(final String guiString)
+	{ return guiString == null || guiString.trim().length() == 0; }
 
 	/**
 	 * In a final class a protected constructor can only be called from this package, so the
